Passing a malformed title color string such as "#12" to the string overload of setTitleTextColor is only caught inside show(). By then the dialog window is already on screen, and the failure is a bare parse error. Bad values should be rejected where they are set, with a message naming the value.

The string overload of setTitleTextColor stores whatever it receives. Nothing checks the value until show(). There, after super.show() has already put the window up and the text has been partly configured, a value starting with "#" goes to Color.parseColor. The existing comment admits that this throws IllegalArgumentException for something like "#12". The exception comes out of show() with a generic parse message. The stack trace points at the dialog rather than the caller that passed the bad string, and the dialog is left on screen half set up, with no content text and no button state applied.

I want the failure to happen in the setter, at the caller's line, with a message that names the offending string and the accepted forms. I could instead swallow the exception in show() and keep the layout's color. That would hide a programming mistake, and the caller would never learn its color was ignored. Validating at set time keeps the fail-fast behavior but moves it to where it can be diagnosed. It also means show() can no longer throw on this path.

The rule stays exactly as show() applies it. Empty or null strings, and strings not starting with "#", are stored without complaint and still ignored in show(), so a value like "red" behaves as before. Only "#"-prefixed strings are parsed, using the same Color.parseColor call. The original exception is kept as the cause. The comment in show() about parseColor throwing becomes false and needs rewording. No current caller uses the string overload, so nothing breaks. A test should check three things: "#12" makes the setter throw with "#12" in the message; "#FF0000" and "#80FF0000" are accepted; "red" and null are accepted and leave the title color alone.

Examples: setTitleTextColor("#12") today returns normally, then show() displays the window and dies with "Unknown color". With the new code, the setter itself throws IllegalArgumentException reading Invalid title text color "#12": expected #RRGGBB or #AARRGGBB, and nothing is shown. setTitleTextColor("#FF0000") works identically before and after, turning the title red.

@@ -153,7 +153,19 @@
         return this;
     }
 
+    /**
+     * Strings starting with "#" must be valid #RRGGBB or #AARRGGBB colors and are checked here, so
+     * a bad value fails at the call site instead of inside show(); other strings are ignored.
+     */
     public CustomDialogNew setTitleTextColor(String titleTextColorStr) {
+        if (!TextUtils.isEmpty(titleTextColorStr) && titleTextColorStr.startsWith("#")) {
+            try {
+                Color.parseColor(titleTextColorStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid title text color \"" + titleTextColorStr
+                        + "\": expected #RRGGBB or #AARRGGBB", e);
+            }
+        }
         this.titleTextColorStr = titleTextColorStr;
         return this;
     }
@@ -201,8 +213,8 @@
         if (titleTextColorId != 0) {
             tvTitleCdNew.setTextColor(context.getResources().getColor(titleTextColorId));
         }
-        // Only strings starting with "#" are parsed, and Color.parseColor throws
-        // IllegalArgumentException for a malformed value such as "#12".
+        // Only strings starting with "#" are parsed; setTitleTextColor(String) has already
+        // rejected malformed values such as "#12", so this parse cannot fail.
         if (!TextUtils.isEmpty(titleTextColorStr)&&titleTextColorStr.startsWith("#")) {
             tvTitleCdNew.setTextColor(Color.parseColor(titleTextColorStr));
         }
